Background images are always decoded at the full resolution the server sends, however small the view they end up in. The thumbnail grid in the background picker and the editor both go through the same image load, so a large photo costs its full pixel count in memory for every tile, and a few of them can exhaust the heap. Callers should be able to ask for an image no larger than a given width and height, keeping its aspect ratio, while existing calls keep getting the full-size image.

Today the image branch of `parseNetworkResponse` makes one call to `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)`. Nothing limits the result, so the `Bitmap` has exactly the pixel dimensions of the downloaded file. The only failure it handles is a null result, which it turns into an `IllegalArgumentException` so that it follows the `ParseError` path. The request carries no information about how large the image will be shown, so the parser has nothing to decode against.

That matters because of who calls `loadImage`. The background adapter uses it for each thumbnail, and the editor activity uses it for the chosen background. A 4000×3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A thumbnail tile needs a small fraction of that, and a grid of them multiplies the waste.

The fix belongs in this class because the decode already happens here, on Volley's worker thread. Scaling afterwards in the adapter would not help, because by then the full-size bitmap has already been allocated. So the request needs to know the largest size the caller accepts, and the parser has to use it before the full decode happens. I add `maxWidth` and `maxHeight` fields. The new constructor takes them, and the existing four-argument constructor delegates with 0 and 0. A `loadImage` overload accepts the bounds, and the existing `loadImage` forwards 0 and 0. A value of 0 or less leaves that side unlimited, so one bound alone is enough, for example a fixed tile width. List requests ignore both.

I considered copying Volley's `ImageRequest`, which scales to a target size. It can't be used directly, because this request type also has to produce the catalogue list and route its errors through the `MultiTypeListener`. What I take from it is the approach: read the bounds first, subsample, then scale.

The new decode path first checks whether both bounds are unset. If so, it makes the same single `decodeByteArray` call as before, so every existing caller gets an identical bitmap. Otherwise it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A non-positive dimension means the data is not an image, and it returns null, which the existing null check turns into the same `ParseError` as before. It then computes one fit factor, the smaller of `maxWidth / width` and `maxHeight / height` over the bounds that are set, capped at 1.0. If the factor is 1.0, the image already fits and is decoded plainly, so small images are never enlarged. If not, the target size is the rounded product, clamped to at least one pixel. Rounding matters here: a ratio such as `maxWidth / width` times `width` can come out a hair under `maxWidth` in floating point, and truncating would lose a pixel.

To avoid holding the full image when it is at least twice the target on both sides, the second decode uses `inSampleSize`. I pick the largest power of two for which both halved dimensions still reach the target, so subsampling never drops below the wanted size. `Bitmap.createScaledBitmap` with filtering then covers the remaining distance exactly. I stay with powers of two because some decoders round other sample sizes down to one anyway. If the sampled bitmap already matches the target, it is returned as is. Otherwise the sampled intermediate is recycled once the scaled copy exists, unless `createScaledBitmap` handed back the same object.

Here is the 4000×3000 photo with a 1080×1080 bound. Under the present lines it decodes to 4000×3000, 48,000,000 bytes. Under the new lines the fit factor is min(0.27, 0.36) = 0.27, so the target is 1080×810. The sample size is 2, because 2000 ≥ 1080 and 1500 ≥ 810, while the next step gives 1000, which is below 1080. The decoder therefore allocates 2000×1500, about 12 MB, and the result is 1080×810 at 3,499,200 bytes. Now take an 800×600 image with the same bound. The factor is capped at 1.0, so it decodes to 800×600, exactly as it does today.

Some things stay deliberately unchanged. The list branch, the UTF-8 reading, `load`, the kind-16 error routing and `deliverResponse` are untouched. The public four-argument constructor keeps its signature, and the three-argument `loadImage` keeps its signature and result, so the adapter and activity compile and behave as now until someone opts them in with a bound. The null-to-exception path in `parseNetworkResponse` is kept, so an undecodable body still ends in a `ParseError`, and a sampled decode that returns null takes the same route. I also update the class Javadoc so it no longer implies the image always arrives at full size, and I document on the new constructor what a bound of 0 means.

Since `inSampleSize` can produce dimensions that are rounded for odd sizes, the final size check compares against the target instead of assuming the sampled size. For that reason the result is always exactly the target whenever scaling applies, regardless of how the decoder rounds.

Tests should pin down several cases. With no bounds, the bitmap size equals the source size. With 1080×1080, a 4000×3000 source gives 1080×810, and a 3000×4000 source gives 810×1080. A width-only bound of 200 on 4000×3000 gives 200×150. A source smaller than the box comes back unscaled. Garbage bytes with a bound still yield a `ParseError`. The list branch still parses two entries in order and still treats an empty array as success.

@@ -25,7 +25,7 @@
 
 /**
  * The background catalogue: a GET of the list (a JSON array of {name, url}) as BackgroundItems, or
- * of one background image as a Bitmap.
+ * of one background image as a Bitmap, optionally scaled down to fit within a given width and height.
  */
 public final class BackgroundRequest extends Request<Object> {
     /** Receives the catalogue; a failed load gives an empty list. */
@@ -35,12 +35,26 @@
 
     private static final String LIST_URL = "https://cdn.example/backgrounds_v1";
     private final boolean image;
+    private final int maxWidth;
+    private final int maxHeight;
     private final Response.Listener listener;
 
     public BackgroundRequest(String url, boolean image, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, image, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument form, but an image larger than maxWidth by maxHeight is decoded scaled
+     * down to fit inside that box, keeping its aspect ratio. A bound of 0 or less leaves that side
+     * unlimited; list requests ignore both.
+     */
+    public BackgroundRequest(String url, boolean image, int maxWidth, int maxHeight, Response.Listener listener,
+            Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET.
         super(0, url, errorListener);
         this.image = image;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
     }
 
@@ -50,14 +64,20 @@
     }
 
     public static void loadImage(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-        RequestManager.getInstance().add(new BackgroundRequest(url, true, listener, errorListener));
+        loadImage(url, 0, 0, listener, errorListener);
+    }
+
+    /** Loads one background image no larger than maxWidth by maxHeight; 0 leaves a side unlimited. */
+    public static void loadImage(String url, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener,
+            Response.ErrorListener errorListener) {
+        RequestManager.getInstance().add(new BackgroundRequest(url, true, maxWidth, maxHeight, listener, errorListener));
     }
 
     @Override
     public Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
             if (image) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                Bitmap bitmap = decodeImage(response.data);
                 if (bitmap == null) {
                     // Throwing rather than returning sends an undecodable image down the same
                     // ParseError path as bad JSON.
@@ -82,6 +102,54 @@
         }
     }
 
+    /**
+     * Decodes the image body, scaled to fit within maxWidth by maxHeight when either is set. Returns
+     * null if the data is not an image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The factor that fits the whole image inside the box; images that already fit are not enlarged.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Subsample by the largest power of two that still leaves at least the target size, so the
+        // full-size image is never held in memory, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void deliverResponse(Object response) {
         // The result is passed on untyped: list requests deliver the ArrayList, image requests the
